`DefProp` treats every object in a selection as a single unit, so a composite is asked for its own value and never for the values of its members. Anyone who wants the members has to call `flattenToLocallyDefined` before each read and write. Please offer a property, to be called `LocalProp`, that handles this itself. Reading should give the common value across the objects that hold the property, at any nesting depth. Writing should change exactly those objects, and undo should cover the same ones. If no object holds the property, no undo entry should be recorded. `DefProp` must behave as it does today.

`DefProp.get` starts from `NOT_SUPPORTED`, loops over the collection it receives and asks each object for its value through the three-argument `get`. `DefProp.set` calls `saveState` with the same collection and then writes to each object in it. Neither method looks inside an object, so a composite counts as one object, and its answer is whatever its own `getProperty` returns.

The class already has the other half of the solution. `flattenToLocallyDefined` is documented as returning the objects that hold a property themselves, with composites replaced by their members, recursively. However, `get` and `set` in `DefProp` do not use it. Code that works on a mixed selection therefore has to flatten it first, and has to do so for the read as well as for the write. If one of the two calls is forgotten, the value that is read describes different objects from those that are written.

I want the choice of objects to be part of the property. I add a protected method `resolveObjs` to `DefProp`, which returns the collection it is given, and both `get` and `set` go through it. `LocalProp` extends `DefProp` and overrides `resolveObjs` to return the result of `flattenToLocallyDefined` for its own key. The comparison of values and the write loop stay in one place, and both kinds of property share them.

The obvious alternative is to let `DefProp` itself flatten. I reject that because it would change results for existing users that pass in composites. A composite may well answer some keys itself, such as its own name, and a `DefProp` on such a key has to keep reading and writing the composite. Another option is for `LocalProp` to override the public `get` and `set` and flatten before calling `super`. That would work, but it needs two overrides that must agree, whereas the hook needs only one.

The order of steps in `set` matters. The collection is resolved once, before `saveState`, and the same result is used for the undo entry and for the loop. If it were resolved separately for each step, the two lists could differ, because `flattenToLocallyDefined` selects objects by whether they hold the property. Resolving once guarantees that the undo entry names exactly the objects that are about to be written.

Take a composite with two members, `a` and `b`, whose values under some key are `true` and `false`, and suppose the composite itself answers `NOT_SUPPORTED` for that key. With `DefProp`, `get` on a list holding only the composite skips it and returns `NOT_SUPPORTED`, so the property looks unavailable. With `LocalProp`, the list resolves to `a` and `b`, their values differ, and the result is `NON_UNIFORM`. Setting `true` through `DefProp` passes the composite to `saveState` and to `setProperty`. Through `LocalProp`, the undo entry is made for `a` and `b`, and each of them receives `true`.

A second case is a selection that contains both the composite and its member `a`. Resolving it must not yield `a` twice. `flattenToLocallyDefined` keeps an identity map of the objects it has seen, so `a` appears once, and `LocalProp` writes it once. `DefProp` on the same selection calls `setProperty` on the composite and on `a`, as before.

The resolved collection can be empty, for example for a composite without members or for objects that do not support the key. `get` then returns its starting value, `NOT_SUPPORTED`, which is the right answer. `set` has nothing to write, but the inherited `saveState` would still insert an undo entry for no objects. `LocalProp` therefore overrides `saveState` and calls `super` only when the collection is not empty. I do not put this check into `DefProp`, because an empty collection reaches `insertUndoEntry_propRestore` there today, and that should not change.

There are two consequences to accept. A read through `LocalProp` probably calls `getProperty` twice for each member, once to decide whether it holds the property and once for the value; I consider that cheap enough. Also, `flattenToLocallyDefined` works on the key alone, so a subclass of `LocalProp` that overrides the three-argument `get` does not influence which objects are chosen. Existing subclasses of `DefProp` are unaffected unless one happens to declare a method with the new name, and their `saveState` overrides still receive the caller's collection. The comments on `IObjectProp.set` and `saveState` need adjusting, since the objects written are no longer always the ones passed in.

Tests should pin down `LocalProp` on a nested composite with equal and with differing member values, and should check that a write followed by an undo restores every member. They should also cover a member selected together with its composite, and a selection in which nothing holds the key, where `get` returns `NOT_SUPPORTED` and `set` records nothing. One more test should confirm that `DefProp` still hands a composite over unopened, both to the read and to the write.

@@ -11,7 +11,10 @@
 import merlin.data.ICompElement;
 import merlin.data.MerlinData;
 
-/** Reading and writing one property of many model objects at once. */
+/**
+ * Reading and writing one property of many model objects at once. {@link DefProp} takes the objects as they are given,
+ * {@link LocalProp} looks through composites to the members that hold the property.
+ */
 public class CompElementActions {
 
 	/** A property of a set of objects. */
@@ -19,7 +22,10 @@
 		/** The common value, {@link ICompElement#NON_UNIFORM} or {@link ICompElement#NOT_SUPPORTED}. */
 		Object get(MerlinData data, Collection<? extends O> objs);
 
-		/** Sets the value on every object; call inside beginWrite and Undo.begin/end. */
+		/**
+		 * Sets the value on every object, or on the members that hold it if the property looks through composites; call
+		 * inside beginWrite and Undo.begin/end.
+		 */
 		void set(MerlinData data, Collection<? extends O> objs, V val);
 	}
 
@@ -38,7 +44,7 @@
 		@Override
 		public Object get(MerlinData data, Collection<? extends O> objs) {
 			Object res = ICompElement.NOT_SUPPORTED;
-			for (O o : objs) {
+			for (O o : resolveObjs(data, objs)) {
 				Object v = get(data, d_prop, o);
 				if (v == ICompElement.NOT_SUPPORTED)
 					continue;
@@ -56,8 +62,10 @@
 
 		@Override
 		public void set(MerlinData data, Collection<? extends O> objs, V val) {
-			saveState(data, d_prop, objs, val);
-			for (O o : objs)
+			// resolved once, so that undo covers exactly the objects written
+			Collection<? extends O> targets = resolveObjs(data, objs);
+			saveState(data, d_prop, targets, val);
+			for (O o : targets)
 				set(data, d_prop, o, val);
 		}
 
@@ -65,9 +73,40 @@
 			obj.setProperty(key, val);
 		}
 
-		/** Records the undo state before {@link #set(MerlinData, Collection, Object)} writes. */
+		/** The objects to read and write for the given ones; here the given ones themselves. */
+		protected Collection<? extends O> resolveObjs(MerlinData data, Collection<? extends O> objs) {
+			return objs;
+		}
+
+		/**
+		 * Records the undo state before {@link #set(MerlinData, Collection, Object)} writes; objs are the objects from
+		 * {@link #resolveObjs}.
+		 */
 		protected void saveState(MerlinData data, Object prop, Collection<? extends O> objs, V val) {
 			Undo.insertUndoEntry_propRestore(data, objs, prop);
+		}
+	}
+
+	/**
+	 * The property under one key, read from and written to the objects that hold it themselves: a composite stands for
+	 * its members, recursively, and objects that do not support the property are left out.
+	 */
+	public static class LocalProp<V> extends DefProp<ICompElement, V> {
+		public LocalProp(Object prop) {
+			super(prop);
+		}
+
+		@Override
+		protected Collection<? extends ICompElement> resolveObjs(MerlinData data,
+				Collection<? extends ICompElement> objs) {
+			return flattenToLocallyDefined(getProp(), objs);
+		}
+
+		/** Records nothing if no object holds the property, as nothing is written then. */
+		@Override
+		protected void saveState(MerlinData data, Object prop, Collection<? extends ICompElement> objs, V val) {
+			if (!objs.isEmpty())
+				super.saveState(data, prop, objs, val);
 		}
 	}
 
